A carousel notification shows one picture at a time with left and right buttons, but nothing tells the user which item they are on or how many items there are. This makes it hard to know when browsing has wrapped back to the start. Carousel notifications should show their position, such as "2 / 5". Apps should be able to turn this off or change its wording.

Today `generateNotification` gives a carousel message two extra actions, "<" and ">", and loads the picture of the current item. It reads that item from `currentIndexes` for the message id. The title, text and every other part of the notification are the same for each item. The index only decides the picture and, through `setCarouselDeeplink`, the deeplink. Navigation wraps with a modulo, so pressing ">" on the last item lands on the first with no visible sign. The index the notification already keeps is exactly the information the user lacks.

The Android sub text is a natural place for this. The builder already exists in `generateNotification`, and `setSubText` shows a short line in the header in both the collapsed and the expanded big-picture state. That leaves the title and content text to the campaign. I could put the position into the title or the big picture's summary text. But that would change text the sender wrote, and for the summary only in the expanded view. To let apps opt out or localise it, I add a public static switch, `showCarouselPosition`, which defaults to true. I also add a public static format string, `carouselPositionFormat`, that receives the 1-based item number and the item count. This matches how `currentIndexes` is already exposed as a static field on this class. The text is built in a small private helper placed next to these fields.

For edge cases, the helper reads `currentIndexes` itself. A missing entry counts as item 1 rather than throwing, although `checkCarousel` and the click handler always put an index before posting. The count is `carouselImages.size()`, because the carousel is what the user sees. The index wraps by the size of `carouselDeeplinks`, so the two lists are probably meant to have equal length. A mismatch is a separate issue. An app could set a broken format or null. `String.format` would then throw and the notification would never be posted. So the helper catches the exception, logs it with `LogEventsUtils.sendLogErrorMessage` as `loadPicture` does, and falls back to the default wording. Non-carousel messages never reach the new call, so their notifications are unchanged. The sub text is set only when the switch is on.

Take a message with three carousel images that has just arrived. `checkCarousel` stores index 0. Today the notification shows the first picture and no position. With the new lines it also shows "1 / 3". Pressing "<" makes the click handler store -1. `setCarouselDeeplink` wraps that to 2, and the updated notification reads "3 / 3" where before it gave no hint that it had jumped to the end. If an app sets the format to "Item %1$d of %2$d", the same state reads "Item 3 of 3".

A test should pin down a few things. A carousel at index 1 of three images gets sub text "2 / 3". A non-carousel message gets no sub text. Turning the switch off removes it. An invalid format still posts the notification with the default wording.

@@ -26,6 +26,25 @@
 
     /** Message id to the index of the carousel item that its notification shows. */
     public static final HashMap<String, Integer> currentIndexes = new HashMap<>();
+
+    /** Whether a carousel notification shows which of its items it is at, e.g. "2 / 5". */
+    public static boolean showCarouselPosition = true;
+
+    /** Format of the carousel position; it gets the 1-based item number and the item count. */
+    public static String carouselPositionFormat = "%1$d / %2$d";
+
+    /** The carousel's current item number and item count, in carouselPositionFormat. */
+    private static String carouselPosition(Message message) {
+        Integer index = currentIndexes.get(message.id);
+        int position = (index == null ? 0 : index) + 1;
+        int count = message.carouselImages.size();
+        try {
+            return String.format(carouselPositionFormat, position, count);
+        } catch (Exception e) {
+            LogEventsUtils.sendLogErrorMessage(TAG, e);
+            return position + " / " + count;
+        }
+    }
 
     /** Posts the notification of a received push; a carousel starts at its first item. */
     public static void checkCarousel(Message message, Bitmap picture, Context context) {
@@ -65,6 +84,9 @@
         if (!message.carouselImages.isEmpty()) {
             builder.addAction(0, "<", clickIntent(context, message, "carouselButton", "leftButton"));
             builder.addAction(0, ">", clickIntent(context, message, "carouselButton", "rightButton"));
+            if (showCarouselPosition) {
+                builder.setSubText(carouselPosition(message));
+            }
             if (picture == null) {
                 picture = loadPicture(message.carouselImages.get(currentIndexes.get(message.id)));
             }
